The detail fields of LoadingState do not reliably describe the current status. An initial Loading, Empty or Error passed to the constructor leaves its message, image, button title and listener unset. After a state change, the fields of the previous kind keep their old values, so retry() can still run an earlier Error's listener while Loading or Hidden is active. Make the detail fields match the status from construction onwards. Fields that do not belong to the current kind of state should be null, and retry() should do nothing unless the current Error has a listener.

LoadingState keeps one status field and seven detail fields: loadingMessage, emptyMessage, emptyImageRes, errorMessage, errorImageRes, errorButtonTitle and retryListener. Layouts bind to the detail fields, so those fields are only useful if they agree with status. Today the agreement depends on a single property-changed callback registered in init, and that callback leaves two gaps.

The first gap is construction. The status field already holds initialStatus when the callback is added, so no change is ever signalled for that value. The KDoc on status admits this: an initial Loading, Empty or Error leaves its details unset. A constructor that accepts any status but only works fully for Hidden is a trap, because nothing at the call site shows that the message was dropped.

The second gap is the transition between kinds. The callback's when expression writes only the fields of the branch it enters, and the else branch, which is where Hidden ends up, writes nothing at all. Every value from an earlier state therefore stays until another state of the same kind happens to overwrite it.

For messages and images this is mostly untidy, since a layout probably hides the parts that do not belong to the current status. For retryListener it changes behaviour. retry() calls whatever that field holds, without looking at status, so a leftover listener can still be run after the Error has gone. The generated binding calls presenter.retry(), so a second tap that arrives just after the first one has moved the screen to Loading could probably start the same request again.

Take a concrete sequence. A screen enters Error with message m and listener L, and then moves to Loading with message p. Under the present code loadingMessage becomes p, but errorMessage is still m, retryListener is still L, and retry() runs L.onRetry(). With the new behaviour loadingMessage is p, all four error fields are null, and retry() does nothing. If the screen then moves to Hidden, the present code changes no detail field, while the new code sets loadingMessage to null as well.

The second example is construction with LoadingLayout.LoadingState.Loading(message = p). At present loadingMessage.get() returns null until somebody sets a different status. With the change it returns p as soon as the constructor finishes. Construction with no argument gives Hidden, and there every detail field is null both before and after, so the many view models that simply write LoadingState() start exactly as they do now.

The smallest repair would be to add clearing calls to each branch of the when expression. I don't like it, because each branch would need to know the fields of all the other kinds, and a field added later could easily be missed in one of them. That is the same kind of omission that causes the present problem.

Another option is to make retry() check that status is an Error and leave the fields alone. That would stop the unwanted call, but a layout bound directly to retryListener or errorMessage would still see stale data, and the initial status would still be ignored. The cause is in how the fields are filled, so I want to fix it there.

Instead I split the work into two steps. detailsOf maps a status to a small private Details object whose seven properties all default to null, so each branch names only what its own kind carries. applyDetails then writes all seven fields from that object, whichever branch was taken. Clearing follows from the defaults, and no branch has to mention another kind's fields.

Both paths use the same function. init calls applyDetails(initialStatus) once and then registers the callback, which calls applyDetails(status.get()). The field declarations and their initialisers stand above init, so all seven fields exist when the first call runs. status.get() can be null as far as Kotlin is concerned, so both helpers accept a nullable status, and a null value falls into the else branch together with Hidden.

Setting the fields to null should be safe for layouts, because every detail field is created empty and a binding already has to cope with that before the first matching state arrives. loadingMessage and emptyMessage are declared with a non-null UiText type argument, but ObservableField is a Java class and its set method accepts null from Kotlin. I therefore keep both declarations as they are, so any code that relies on their types still compiles. Observers are not notified for nothing either, since ObservableField.set signals only when the stored value actually changes.

One ordering detail deserves attention. When a listener runs inside retry() and immediately switches the status to Loading, retryListener becomes null while onRetry() is still executing. That is harmless, because retry() has already read the reference before making the call. The callback also remains the first one registered on status, so a status observer added later by other code still finds the detail fields up to date when it is notified.

Several comments become false and have to change with the code: the file header's statement that retry uses whatever listener the last Error stored, the KDoc on status about unset initial details, and the note inside retry() about calling an earlier listener. I also want a short KDoc on the first field of each group and on retryListener that says when the value is null, because observers can now rely on that.

Tests should pin down three things. Constructing with Loading, Empty and Error must fill the matching fields and leave the others null. Moving from each kind to every other kind, and to Hidden, must leave only the current kind's values. Finally, retry() must call the listener exactly once while its Error is current, and must not call it after a move to Loading or Hidden, or after a newer Error without a listener. That last case already works today, because the Error branch overwrites retryListener even with null, and it should stay that way.

@@ -2,8 +2,9 @@
  * Holds a screen's loading state as observable fields for data binding. Callers switch state
  * through showLoading, showEmpty, showError or setStatus, and each of these ends in status.set. A
  * callback registered in init then copies the new state's message, image, button title and
- * listener into the matching detail fields, so layouts can bind to each part on its own. retry
- * forwards to whatever listener the last Error state stored.
+ * listener into the matching detail fields and sets all other detail fields to null, so layouts
+ * can bind to each part on its own without seeing parts of an earlier state. The initial status
+ * is applied in the same way. retry forwards to the listener of the current Error, if any.
  */
 package com.sysazo.travel.ui.widget
 
@@ -22,49 +23,35 @@
 ) {
 
     /**
-     * Only changes made after construction reach the detail fields. The callback is added in init,
-     * after this field already holds initialStatus, so an initial Loading, Empty or Error leaves
-     * its details unset.
+     * The detail fields below follow this value, starting with initialStatus. Fields that belong
+     * to another kind of state are null, and all of them are null while this is Hidden.
      */
     val status = ObservableField(initialStatus)
 
+    /** Null unless [status] is Loading. */
     val loadingMessage = ObservableField<UiText>()
 
+    /** Like [emptyImageRes], null unless [status] is Empty. */
     val emptyMessage = ObservableField<UiText>()
 
     val emptyImageRes = ObservableField<Int?>()
 
+    /** Like [errorImageRes] and [errorButtonTitle], null unless [status] is Error. */
     val errorMessage = ObservableField<UiText?>()
 
     val errorImageRes = ObservableField<Int?>()
 
     val errorButtonTitle = ObservableField<UiText?>()
 
+    /** Null unless [status] is an Error that carries a listener. */
     val retryListener = ObservableField<RetryListener?>()
 
     init {
+        // The callback below only sees later changes, so the initial status is applied here.
+        applyDetails(initialStatus)
         status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only the fields of the current kind are written, and the other kinds' fields
-                // keep their last values. For example, retryListener still holds the previous
-                // Error's listener after the state moves to Loading.
-                when (val currentState = status.get()) {
-                    is LoadingLayout.LoadingState.Loading -> {
-                        loadingMessage.set(currentState.message)
-                    }
-                    is LoadingLayout.LoadingState.Empty -> {
-                        emptyMessage.set(currentState.message)
-                        emptyImageRes.set(currentState.imageRes)
-                    }
-                    is LoadingLayout.LoadingState.Error -> {
-                        errorMessage.set(currentState.message)
-                        errorImageRes.set(currentState.imageRes)
-                        errorButtonTitle.set(currentState.buttonTitle)
-                        retryListener.set(currentState.listener)
-                    }
-                    else -> {
-                    }
-                }
+                applyDetails(status.get())
             }
         })
     }
@@ -76,6 +63,42 @@
      */
     fun setStatus(newStatus: LoadingLayout.LoadingState) {
         this.status.set(newStatus)
+    }
+
+    /**
+     * Writes every detail field, so that no value of an earlier state is left behind.
+     */
+    private fun applyDetails(currentStatus: LoadingLayout.LoadingState?) {
+        val details = detailsOf(currentStatus)
+        loadingMessage.set(details.loadingMessage)
+        emptyMessage.set(details.emptyMessage)
+        emptyImageRes.set(details.emptyImageRes)
+        errorMessage.set(details.errorMessage)
+        errorImageRes.set(details.errorImageRes)
+        errorButtonTitle.set(details.errorButtonTitle)
+        retryListener.set(details.retryListener)
+    }
+
+    /**
+     * Each branch names only the parts of its own kind. The rest stay null by default.
+     */
+    private fun detailsOf(currentStatus: LoadingLayout.LoadingState?): Details {
+        return when (currentStatus) {
+            is LoadingLayout.LoadingState.Loading -> Details(
+                loadingMessage = currentStatus.message,
+            )
+            is LoadingLayout.LoadingState.Empty -> Details(
+                emptyMessage = currentStatus.message,
+                emptyImageRes = currentStatus.imageRes,
+            )
+            is LoadingLayout.LoadingState.Error -> Details(
+                errorMessage = currentStatus.message,
+                errorImageRes = currentStatus.imageRes,
+                errorButtonTitle = currentStatus.buttonTitle,
+                retryListener = currentStatus.listener,
+            )
+            else -> Details()
+        }
     }
 
     /**
@@ -144,8 +167,8 @@
      * 表示しているエラー画面を再読み込みする。
      */
     fun retry() {
-        // Does nothing when no listener is stored. Since this field is only replaced by a new
-        // Error, it can still call an earlier Error's listener while another state is shown.
+        // Does nothing unless the current state is an Error with a listener, because every other
+        // state sets this field to null.
         retryListener.get()?.onRetry()
     }
 
@@ -159,4 +182,18 @@
          */
         fun onRetry()
     }
+
+    /**
+     * The values of all detail fields for one status. A part that the status does not have is
+     * null.
+     */
+    private class Details(
+        val loadingMessage: UiText? = null,
+        val emptyMessage: UiText? = null,
+        val emptyImageRes: Int? = null,
+        val errorMessage: UiText? = null,
+        val errorImageRes: Int? = null,
+        val errorButtonTitle: UiText? = null,
+        val retryListener: RetryListener? = null,
+    )
 }
